Every rewarded video instance shares a single Google ad object, so `isReady()` returns true on any instance once any of them has loaded. A placement that never loaded, or whose own load failed, can therefore report ready and show another line item's ad. `isReady()` should be true only for the instance whose load produced the ad that is currently loaded.

Today `sRewardedVideoAd` is static, and `isReady()` simply returns `sRewardedVideoAd.isLoaded()`. The comment on the field says this openly: ready-state and show act on whatever was loaded last, whichever instance asked. The program has two subclasses, an AdMob one and an Adx one, that both load into this one object. Suppose the AdMob instance loads and then the framework asks the Adx instance whether it is ready. The Adx instance says yes and can show the AdMob ad. Events and revenue then go to the wrong line item. Each instance already has its own `mAdListener`, and its `onRewardedVideoAdLoaded` callback is the only place that knows which instance's load succeeded. That makes it the natural place to record ownership.

I want one more static reference, `sLoadedBy`, next to the existing statics. The loaded callback sets it to `BaseGoogleRewardedVideo.this`, and the closed callback clears it, because a shown and closed ad is used up. `isReady()` then checks both that this instance is the owner and that the SDK still reports the ad as loaded. I could instead keep a per-instance boolean. But a per-instance boolean cannot be cleared when another instance's load replaces the shared ad. A single static owner points at the instance whose load finished most recently, until that ad is closed. I leave the failure callback alone. If the owner reloads and fails, `isLoaded()` is probably false at that point anyway, and the `isLoaded()` half of the condition covers it. If a different instance fails, the owner's ad is still the current one and should stay usable. `show()` also stays as it is. Callers are expected to check `isReady()` on the same instance first, and gating `show()` as well would mean choosing a failure callback that the framework may not expect.

Two examples. The AdMob instance A loads successfully, then `isReady()` is called on the Adx instance B. Under the present lines B returns true. Under the new lines B returns false because `sLoadedBy` is A, and A returns true. A then shows, and the ad is closed. Today both would report whatever `isLoaded()` says. Afterwards both return false because `sLoadedBy` is null.

Edge cases. `sLoadedBy` holds a strong reference to an instance until its ad is closed or another load completes. That is no worse than the shared ad already holding the first context, but `destroy()` probably should release it later. The field comment on `sRewardedVideoAd` must be reworded, because ready-state no longer follows "whichever instance asked". Nothing in the subclasses has to change. They keep setting their listener and loading, and the ownership bookkeeping lives entirely in the base listener.

A test should pin down three things. Only the instance whose listener got `onRewardedVideoAdLoaded` reports ready. Ownership moves to the second instance after its own load completes. Both report false after `onRewardedVideoAdClosed`, even when the mocked SDK object still answers `isLoaded()` with true.

@@ -25,10 +25,14 @@
 abstract class BaseGoogleRewardedVideo extends CustomRewardedVideo {
 
     /**
-     * Static, so every instance of both subclasses uses one SDK object, and isReady and show act
-     * on whatever was loaded last, whichever instance asked.
+     * Static, so every instance of both subclasses uses one SDK object. isReady only reports the
+     * shared ad as ready to the instance whose load produced it; show acts on whatever is loaded.
      */
     static com.google.android.gms.ads.reward.RewardedVideoAd sRewardedVideoAd;
+    /**
+     * The instance whose listener last received a loaded callback, or null once that ad is closed.
+     */
+    static BaseGoogleRewardedVideo sLoadedBy;
     /**
      * Shared by all instances: blocks a new load until the pending one loads, fails to load or its ad is closed.
      */
@@ -69,7 +73,8 @@
 
     @Override
     public boolean isReady() {
-        return sRewardedVideoAd.isLoaded();
+        // The shared ad may have been loaded for another line item; only its owner may use it.
+        return sLoadedBy == this && sRewardedVideoAd.isLoaded();
     }
 
     @Override
@@ -81,6 +86,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             mCanLoad = true;
+            sLoadedBy = BaseGoogleRewardedVideo.this;
             getAdListener().onAdLoaded();
         }
 
@@ -101,6 +107,8 @@
 
             // Loading is re-enabled here, on load and on load failure.
             mCanLoad = true;
+            // The shown ad is used up, so no instance owns a loaded ad any more.
+            sLoadedBy = null;
             getAdListener().onAdClosed();
         }
 
